The service keeps team-info tasks per mode and chatroom-member tasks per team id so later callers can check whether one is still running and attach callbacks. It offers no way to see which team queries are still running for a mode. The only removal is unconditional, which can throw away the entry of a request still in flight, so later attach calls find nothing and their callbacks are dropped. Add a way to list the running team ids for a mode. Also allow removing stored team-info and chatroom-member entries only once their task has finished, without changing the existing calls.

Today, queryTeamInfo builds a TeamInfoTask, adds the caller's callback, stores the task with cacheManager.putEntry(mode, teamId, task) and runs it with executeAll. queryChatroomMembers does the same for ChatroomMembersTask under a single key. isTeamRunning, addTeamCallback, isChatroomSyncing and addChatroomCallback read those entries back. removeTeamCache and removeCacheEntry throw them away. Nothing in this class removes an entry when its task finishes. isTeamRunning also checks isRunning() on top of checking for null, which suggests a stored task probably stays in the per-mode group after it is done.

That leaves two gaps. First, the only way to ask about team queries is one (mode, teamId) pair at a time. A caller that wants to know which teams are still being fetched for a mode has to already know every team id and call isTeamRunning for each. Second, the only way to clean up is removeTeamCache or removeCacheEntry, and both remove unconditionally. A caller tidying up can easily remove the entry of a request that is still in flight. From then on, isTeamRunning answers false for that team and addTeamCallback drops every new callback, as its comment says, even though the request is still running. The chatroom side has the same issue through isChatroomSyncing and addChatroomCallback.

I want to add three things. The first lists the running team ids for a mode. The second removes only finished team-info entries, either for one team or for a whole mode. The third removes a chatroom-member entry only if its task has finished. Every existing method keeps exactly what it does. removeTeamCache and removeCacheEntry stay unconditional, because some caller may rely on them to force an entry out, for example before a fresh query. I only update their comments to say that they remove running tasks too and to point at the conditional forms.

I considered making removeTeamCache itself conditional, since that is the change the code most obviously suggests. It would quietly change a public contract, and a caller that wants a hard reset would lose it. I also considered making addTeamCallback refuse finished tasks. At present it attaches to whatever task is stored, finished or not, and that callback is probably never called. That is a real weakness, but changing it alters what existing callers get, and the task here is the inspection and conditional removal. Once finished entries can be pruned, that case becomes much rarer anyway.

Three places read one team entry: isTeamRunning, addTeamCallback and the new single-team removal. Each would repeat the same steps: get the group, check it for null, look up the id. So I pull that into a private findTeamTask(mode, teamId) that returns null when either the group or the task is missing. isTeamRunning becomes task != null && task.isRunning(). addTeamCallback attaches only when the task is non-null. Both give exactly the results they give today: a missing group or a missing task still means false or a dropped callback. Their comments stay accurate, and I keep the note about a null group meaning nothing is stored.

removeTeamCacheIfFinished(mode, teamId) uses findTeamTask. It returns false when nothing is stored or the task still reports itself running, and leaves the entry alone in both cases. Otherwise it calls cacheManager.removeEntry(mode, teamId), the same call removeTeamCache makes, and returns true. The boolean lets a caller tell a removal from a running task it should leave in place.

getRunningTeamIds(mode) walks the per-mode SimpleArrayMap by index with size(), keyAt and valueAt. It collects the keys whose value is non-null and running. It returns a new ArrayList, so the caller gets a snapshot it can keep or change without touching the cache. A null group gives an empty list rather than null, which matches how isTeamRunning treats a missing group as "nothing running".

removeFinishedTeamTasks(mode) walks the same group, but it collects the finished keys first and only then calls removeEntry for each. Removing from a SimpleArrayMap shifts the entries after the removed index. If I removed inside the index loop, every other finished entry after a removal would be skipped. Collecting first avoids that, and it assumes, probably correctly, that removeEntry(mode, teamId) removes from the very group that getCacheGroup returns. The comment on removeTeamCache already says the per-mode entry it removes is the one isTeamRunning looks up. The method returns how many entries it removed.

Null values need one consistent rule. For the single-team form, a key mapped to null counts as nothing stored, which is how isTeamRunning sees it, so it returns false. The bulk form skips null values too, so the two never disagree about what counts as a finished task. A null value is still not running, so getRunningTeamIds leaves it out naturally.

For chatrooms, removeChatroomCacheIfFinished(teamId) does the same as the single-team form. It reads getGlobalCache().get(teamId) with the same cast isChatroomSyncing already uses, returns false if there is no task or the task is running, and otherwise calls the one-key removeEntry(teamId). I add no chatroom listing. The global cache is only ever read here by key, and I do not want to depend on how it can be iterated.

Here is an example. Say mode 1 holds "a" with a running task and "b" with a finished one. Today, isTeamRunning(1, "a") is true and isTeamRunning(1, "b") is false. There is no call that returns both ids. removeTeamCache(1, "a") removes the running task, after which addTeamCallback(1, "a", cb) silently drops cb. With the new methods, getRunningTeamIds(1) returns ["a"]. removeFinishedTeamTasks(1) returns 1 and leaves "a" stored, so addTeamCallback(1, "a", cb) still attaches. removeTeamCacheIfFinished(1, "a") returns false, and removeTeamCacheIfFinished(1, "b") before the bulk call would return true.

A second example is a mode with no group at all. getRunningTeamIds returns an empty list, removeFinishedTeamTasks returns 0, and removeTeamCacheIfFinished returns false. These mirror today's isTeamRunning returning false for the same mode.

One edge case is timing. The running check and the removal are separate steps. If queryTeamInfo stores a new task under the same key between them, the bulk removal could drop the fresh entry. This is the same kind of race removeTeamCache already has, and these calls are probably made from the same thread that starts queries, so I document the behaviour rather than add locking that nothing else here uses. The imports gain java.util.ArrayList and java.util.List. I keep the fully qualified SimpleArrayMap name, as the file already does. The class header and the queryTeamInfo comment get a sentence saying that a finished task stays stored until one of the removal calls drops it.

A test should pin down several things: the running/finished split in getRunningTeamIds, the count and survivors of removeFinishedTeamTasks when two or more finished entries sit next to each other (the index-shift case), and false from both conditional forms when the task is running or absent. It should also check that isTeamRunning and addTeamCallback still behave as before for a missing group, a missing id and a finished task. The new methods are public on the implementation rather than on the interface, so callers that hold the concrete service can use them and nothing typed as AddressBookService changes.

@@ -4,8 +4,10 @@
  * collaborators taken from singletons in the constructor: the address-book API client, the group
  * API and the cache manager. Team-info and chatroom-member tasks are stored in CacheManager before
  * they run. Later callers can then ask whether one is still running and attach more callbacks
- * instead of starting a second request. searchUser is the one call that runs synchronously and
- * returns its result directly.
+ * instead of starting a second request. Nothing in this class removes a stored task when it
+ * finishes. Callers can list the team ids still running for a mode and remove entries only once
+ * their task has finished, so a request still in flight keeps its entry. searchUser is the one
+ * call that runs synchronously and returns its result directly.
  */
 package cn.norvavio.work.addressbook;
 
@@ -67,6 +69,9 @@
 import cn.norvavio.work.impub.network.bean.Chatroom;
 import cn.norvavio.work.impub.team.bean.TeamBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressbookServiceImpl implements AddressBookService {
 
 	/**
@@ -227,35 +232,41 @@
 
 	@Override
 	public void removeTeamCache(int mode, String teamId) {
-		// Removes the per-mode entry that isTeamRunning and addTeamCallback look up for this team.
+		// Removes the per-mode entry that isTeamRunning and addTeamCallback look up for this team,
+		// even while its task is still running. removeTeamCacheIfFinished leaves a running task
+		// in place.
 		cacheManager.removeEntry(mode, teamId);
+	}
+
+	/**
+	 * Removes the entry stored for (mode, teamId) only when its task has finished. Returns true
+	 * when the entry was removed, and false when nothing is stored or the task is still running,
+	 * in which case it stays available to isTeamRunning and addTeamCallback.
+	 */
+	public boolean removeTeamCacheIfFinished(int mode, String teamId) {
+		TeamInfoTask task = findTeamTask(mode, teamId);
+		if (task == null || task.isRunning()) {
+			return false;
+		}
+		cacheManager.removeEntry(mode, teamId);
+		return true;
 	}
 
 	@Override
 	public boolean isTeamRunning(int mode, String teamId) {
 		// True only while a task stored by queryTeamInfo under (mode, teamId) exists and reports
-		// itself running.
-		boolean running = false;
-		// Tasks are grouped per mode in a map keyed by team id. A null group means nothing is
-		// stored for that mode.
-		android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> tasks = cacheManager.getCacheGroup(mode);
-		if (tasks != null) {
-			TeamInfoTask task = tasks.get(teamId);
-			running = task != null && task.isRunning();
-		}
-		return running;
+		// itself running. A null group or a missing team id both mean nothing is stored.
+		TeamInfoTask task = findTeamTask(mode, teamId);
+		return task != null && task.isRunning();
 	}
 
 	@Override
 	public void addTeamCallback(int mode, String teamId, ApiCallback<TeamResult> callback) {
 		// Joins a task already stored for (mode, teamId). If there is no such group or task, the
 		// callback is dropped and never called.
-		android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> tasks = cacheManager.getCacheGroup(mode);
-		if (tasks != null) {
-			TeamInfoTask task = tasks.get(teamId);
-			if (task != null) {
-				task.addCallback(callback);
-			}
+		TeamInfoTask task = findTeamTask(mode, teamId);
+		if (task != null) {
+			task.addCallback(callback);
 		}
 	}
 
@@ -283,7 +294,8 @@
 	public Refreshable queryTeamInfo(int mode, String teamId, ApiCallback<TeamResult> callback) {
 		// The task is stored under (mode, teamId) before it runs, so isTeamRunning and
 		// addTeamCallback can find it meanwhile. It runs with the task's callback collection
-		// rather than the single callback passed in.
+		// rather than the single callback passed in. Nothing here removes it once it finishes;
+		// removeTeamCache, removeTeamCacheIfFinished or removeFinishedTeamTasks drop it.
 		TeamInfoTask task = new TeamInfoTask(mode, teamId, apiClient, groupApi);
 		// The callback is added before the task is stored and run, so it is already part of the
 		// collection handed to executeAll.
@@ -294,7 +306,9 @@
 
 	@Override
 	public void removeCacheEntry(String teamId) {
-		// The one-key overload, matching the one-key putEntry used by queryChatroomMembers.
+		// The one-key overload, matching the one-key putEntry used by queryChatroomMembers. It
+		// removes the entry even while its task is still running; removeChatroomCacheIfFinished
+		// keeps a running one.
 		cacheManager.removeEntry(teamId);
 	}
 
@@ -321,6 +335,20 @@
 		return task != null && task.isRunning();
 	}
 
+	/**
+	 * Removes the chatroom-member task stored under teamId only when it has finished. Returns true
+	 * when the entry was removed, and false when nothing is stored or the task is still running,
+	 * so isChatroomSyncing and addChatroomCallback keep finding a request in flight.
+	 */
+	public boolean removeChatroomCacheIfFinished(String teamId) {
+		ChatroomMembersTask task = (ChatroomMembersTask) cacheManager.getGlobalCache().get(teamId);
+		if (task == null || task.isRunning()) {
+			return false;
+		}
+		cacheManager.removeEntry(teamId);
+		return true;
+	}
+
 	@Override
 	public Refreshable operateGroupMembers(int mode, String id, long[] uid, ApiCallback<ResultBase> callback) {
 		// Same as operateGroupMember, but for an array of user ids handled by one
@@ -346,4 +374,56 @@
 		// Like resetCache, runs with no callback or handle.
 		TaskFactory.executeSilently(new DeptUserSyncTask(id));
 	}
+
+	/**
+	 * Returns the team ids whose team-info task, stored under mode by queryTeamInfo, still reports
+	 * itself running. The list is a new snapshot in the order of the per-mode group and is empty
+	 * when nothing is stored for the mode or every stored task has finished.
+	 */
+	public List<String> getRunningTeamIds(int mode) {
+		List<String> ids = new ArrayList<String>();
+		android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> tasks = cacheManager.getCacheGroup(mode);
+		if (tasks == null) {
+			return ids;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			TeamInfoTask task = tasks.valueAt(i);
+			if (task != null && task.isRunning()) {
+				ids.add(tasks.keyAt(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every team-info task stored under mode that has finished and returns how many were
+	 * removed. Running tasks stay stored, so isTeamRunning and addTeamCallback still find them.
+	 */
+	public int removeFinishedTeamTasks(int mode) {
+		android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> tasks = cacheManager.getCacheGroup(mode);
+		if (tasks == null) {
+			return 0;
+		}
+		// Collect the keys first: removing an entry shifts the indexes of the group being walked.
+		List<String> finished = new ArrayList<String>();
+		for (int i = 0; i < tasks.size(); i++) {
+			TeamInfoTask task = tasks.valueAt(i);
+			if (task != null && !task.isRunning()) {
+				finished.add(tasks.keyAt(i));
+			}
+		}
+		for (String teamId : finished) {
+			cacheManager.removeEntry(mode, teamId);
+		}
+		return finished.size();
+	}
+
+	/**
+	 * Looks up the team-info task stored under (mode, teamId). Tasks are grouped per mode in a map
+	 * keyed by team id; null is returned when the group or the task is missing.
+	 */
+	private TeamInfoTask findTeamTask(int mode, String teamId) {
+		android.support.v4.util.SimpleArrayMap<String, TeamInfoTask> tasks = cacheManager.getCacheGroup(mode);
+		return tasks != null ? tasks.get(teamId) : null;
+	}
 }
